The player's load control always keeps the library's default back buffer: how much already-played media is retained, and whether it is cut at a keyframe. The builder offers no way to change either. Seeking backwards in web videos would benefit from a tunable back buffer, while callers that never set it keep today's behaviour.

Today the builder collects the allocator, the four buffer durations, the byte target and the priority flag. The protected constructor then hands DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME to the DefaultLoadControl super constructor. Its own comment admits the back-buffer values cannot be set. The super constructor already takes both values as parameters, so nothing in the library stands in the way. The gap is in this class: every instance discards played media exactly as the library default dictates. A short backward seek in a long web video therefore has to reload data that was just played.

I could change the existing constructor to take the two extra arguments. But it is protected, and code in the package or a subclass may well call the seven-argument form. I keep that form and have it delegate with the library defaults. I add a nine-argument protected constructor that passes the values through to super, and build uses it. On the builder side, two fields start at the same library defaults. A single setter takes both values together, mirroring setBufferDurationsMs, because the keyframe flag only matters when there is a back buffer at all. The file header and the constructor comment currently say the back-buffer values are fixed, so both need new wording.

Existing builds are unchanged. The JZMediaExo builder chain never calls the new setter, so build passes DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME. Those are exactly what the old constructor hard-coded. Calling setBackBuffer(30000, true) now yields a control built with a 30000 ms back buffer that is retained from a keyframe. Previously that configuration was impossible. I pass the numbers straight through rather than validating them here. DefaultLoadControl probably asserts that the duration is not negative, and it is the right place for that check.

A test should pin down two things. A builder without the setter must produce the same back-buffer settings as before, and a builder with the setter must forward both values unchanged.

@@ -1,9 +1,8 @@
 /*
  * Builds an ExoPlayer DefaultLoadControl from chosen buffering values. The builder starts each
- * value at the DefaultLoadControl default and its setters replace them. build passes them to the
- * protected constructor, which adds the library's default back-buffer duration and keyframe
- * setting. Because the constructor is protected, code outside this package and its subclasses must
- * use the builder.
+ * value at the DefaultLoadControl default and its setters replace them, including the back-buffer
+ * duration and keyframe setting. build passes them all to the protected constructor. Because the
+ * constructors are protected, code outside this package and its subclasses must use the builder.
  */
 package com.cy.browser.webViewVideo;
 
@@ -20,10 +19,19 @@
     protected BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                                 int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
                                 int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
-        // The back-buffer values cannot be set here; they are always the library defaults.
-        super(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+        // This form keeps the library's default back-buffer values.
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
                 targetBufferBytes, prioritizeTimeOverSizeThresholds, DEFAULT_BACK_BUFFER_DURATION_MS,
                 DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+    }
+
+    protected BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                                int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
+                                int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds,
+                                int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+        super(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes, prioritizeTimeOverSizeThresholds, backBufferDurationMs,
+                retainBackBufferFromKeyframe);
     }
 
     public static class BufferLoadControlBuilder {
@@ -35,6 +43,18 @@
         private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
         private int targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
         private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+        private int backBufferDurationMs = DEFAULT_BACK_BUFFER_DURATION_MS;
+        private boolean retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
+
+        /**
+         * How much already-played media to keep, in milliseconds, and whether the kept part starts
+         * at a keyframe.
+         */
+        public BufferLoadControlBuilder setBackBuffer(int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+            this.backBufferDurationMs = backBufferDurationMs;
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+            return this;
+        }
 
         public BufferLoadControlBuilder setAllocator(DefaultAllocator allocator) {
             this.allocator = allocator;
@@ -78,7 +98,8 @@
                 allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
             }
             return new BufferLoadControl(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
-                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds);
+                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds,
+                    backBufferDurationMs, retainBackBufferFromKeyframe);
         }
     }
 }
